The exhibitor list needs a search box and a category filter, but the exhibitor model cannot answer "does this exhibitor match?" today. Each screen would have to stitch together first name, last name, company, role and stand by hand and deal with nulls, capitals and accents on its own. A user typing "garcia" should find "García", and typing "garcia acme" should narrow the list to the García at Acme. Selecting categories should keep only exhibitors in at least one of them, and an empty search or selection should keep everyone. Nothing stored or parsed may change.

Right now the exhibitor model is a plain Gson and database carrier. It exposes one getter per field, and a few of them already smooth out the raw data for the UI. `getName` and `getStand` return "" instead of null because the list adapter compares them with equals. `getCompanyString` and `getRoleString` trim and default to "". `getCategories` hands back a list of category ids that is never null. None of this lets the list answer the question a search box asks. Filtering therefore has no home, and any screen that wants it would copy the same null checks and string handling.

The need is really two filters. One is free text typed by the user. The other is a set of selected category ids. Both depend only on the exhibitor's own data, so the model is the natural place for them. The adapters then only have to pass the query and the selection, and the favourites list can reuse the same rule instead of drifting away from the main list.

For free text, the first question is which fields take part. The name is split over `first_name` and `last_name`. The model has no method that joins them, because `getName` is deliberately only the first-name key. I am adding a full-name getter that trims both parts and joins them with one space, skipping an empty side. That way "Jose" with no last name gives "Jose", not "Jose ". Company, role and stand come from the existing string getters, which already return "" for null. I am leaving out the description and the social handles on purpose. The description can be long and would make short queries match almost everything. Email and social fields are not what people type into a list search.

The second question is how to compare. Event data comes in several languages (the model even carries a `languaje` field), so accents matter. Someone typing on a phone keyboard will often write "garcia" for "García". I normalize both sides the same way. `java.text.Normalizer` with NFD decomposes the text, a precompiled pattern for `\p{InCombiningDiacriticalMarks}+` strips the accents, whitespace runs collapse to one space after a trim, and the result is lower-cased with `Locale.ROOT`. I use the root locale because lower-casing with the device locale breaks the dotted and dotless i in Turkish. All of this is in the standard library, so the class needs no new dependency. It only needs imports for `Normalizer`, `Locale`, `Pattern` and `Collection`.

The patterns are private static finals. Static fields are skipped by both Java serialization and Gson's default exclusion, so the serialized fields of the class and what Gson reads from the server stay as they are. I considered caching the normalized search text in a field. I decided against it: it would change what gets serialized, and it would go stale if Gson or the database filled the fields later. Recomputing per call is cheap for a list of exhibitors.

Matching is word based rather than whole-string `contains`. The query is split on single spaces after normalization, and every word must occur somewhere in the joined searchable text. A multi-word query then narrows results whatever the field order is. "acme garcia" works as well as "garcia acme", and a query that mixes a surname and a company still hits. Since the fields are joined with spaces and the query words contain no spaces, a word cannot match by gluing the end of one field to the start of the next.

Take an example. The exhibitor has first name "María", last name "García", company "Acme Corp", role null and stand "B12". The searchable text normalizes to "maria garcia acme corp b12". The role contributes "" and the double space it leaves collapses away. The query "  Garcia   ACME " normalizes to "garcia acme". Both words are contained, so the exhibitor matches. The query "b12 sales" gives the words "b12" and "sales". The second is missing, so it does not match. Today neither query can be asked of the model at all. A caller that naively did `getName().contains(query)` would fail the first, because of the case, the accent and the last name living in another field.

A null query, an empty query or one of only whitespace normalizes to "". I treat that as "no text filter" and return true, which is what a search box with nothing typed should show. After `trim()` and collapsing, `split(" ")` on a non-empty string never produces empty tokens, so there is no risk of an empty word matching trivially or misbehaving. Java's `\s` without flags only covers ASCII whitespace, all of which `trim()` already removes at the ends, so the two steps agree.

For categories I add two methods. `hasCategory` checks one id. It reads the `categories` field directly and returns false when the list is null, instead of going through `getCategories`. This avoids allocating and attaching a list just to answer a question. `getCategories` still keeps its own contract of never returning null. I compare ids exactly with `contains` and do not trim them, because ids come from the same server data on both sides. Trimming only the argument could introduce a mismatch rather than fix one. `matchesCategories` takes a collection and is true when any selected id is present. A null or empty selection means no filter and returns true, mirroring the blank-query rule. The "any" semantics follow the usual chip filter: picking two categories widens the list to either, rather than demanding exhibitors that sit in both.

A combined `matches(query, categoryIds)` checks categories first, since that is the cheaper test, and then the text. The adapter can call it once per item. The single-argument `matches` stays available for screens that only have a search box, such as the favourites list.

Nothing existing changes behaviour. `getName`, `getStand`, `getCompanyString`, `getRoleString` and `getCategories` keep their bodies. The constructor argument order that the database layer relies on is untouched, and so are the field names that Gson maps from the server keys. The detail screen builds its `companyRole` line from `getCompanyString`, and the favourites adapter uses `getRoleString`. Both keep getting exactly what they get now. I also extend the class comment to say the model can be matched against search text and categories, so the comment describes the class accurately.

Tests should pin down the following. Case and accent folding: "GARCÍA" against "garcia" in both directions. Multi-word queries in either order. A null role or company, which must not throw and must not leave a stray space in the full name. Blank and null queries returning true. A word that appears only in the stand. A description-only word not matching. For categories, they should cover a null field with a non-empty selection (false), an empty selection (true), and a selection that overlaps on one id (true). The full-name getter deserves its own cases for first only, last only, both, and neither, which should give "".

@@ -1,13 +1,21 @@
 package com.jalnono.eccore.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An exhibitor of an event, parsed by Gson (served as a speaker of type exhibitor unless the app
  * has an exhibitor area) and stored in exhibitorTable. The name is the first_name key.
+ * It can be matched against the text of a search box and a selection of categories.
  */
 public class Exhibitor implements Serializable {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     String first_name;
     String last_name;
@@ -73,6 +81,21 @@
         return last_name;
     }
 
+    /**
+     * The first and last name joined by a space, or "" when there is neither.
+     */
+    public String getFullName() {
+        String first = getName().trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getRole() {
         return role;
     }
@@ -151,6 +174,32 @@
     }
 
     /**
+     * Whether the exhibitor belongs to the category with the given id.
+     */
+    public boolean hasCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return false;
+        }
+        return categories.contains(categoryId);
+    }
+
+    /**
+     * Whether the exhibitor belongs to at least one of the given categories. A null or empty
+     * selection means no category filter, so every exhibitor matches.
+     */
+    public boolean matchesCategories(Collection<String> categoryIds) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return true;
+        }
+        for (String categoryId : categoryIds) {
+            if (hasCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The company, or "" when there is none.
      */
     public String getCompanyString() {
@@ -163,4 +212,43 @@
     public String getRoleString() {
         return role == null ? "" : role.trim();
     }
+
+    /**
+     * Whether the exhibitor matches the text typed in a search box. Every word of the query must
+     * appear in the full name, company, role or stand, ignoring case and accents. A null or blank
+     * query matches every exhibitor.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        String searchable = normalize(getFullName() + " " + getCompanyString() + " "
+                + getRoleString() + " " + getStand());
+        for (String word : normalizedQuery.split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the exhibitor matches both the search text and the selected categories.
+     */
+    public boolean matches(String query, Collection<String> categoryIds) {
+        return matchesCategories(categoryIds) && matches(query);
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses runs of whitespace into single spaces.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
